Code that builds or inspects a conditional-format border has to reach into twelve separate public fields and pick the right style and colour pair for each side by name. Writing a loop over the sides is not possible. It is also easy to set a style and forget its colour, and that mistake only surfaces at write time, when the style and its colour are expected to be null together. I want a way to address each side, including the diagonal, by index: read its style and colour, and set both as a checked pair. I also want a one-call way to give the four outer sides the same border.

Today this class is a bag of public fields: a style and a colour for the left, right, top and bottom sides, plus a diagonal style, a diagonal colour and the two direction flags. The reader constructor fills all of them from two packed words. `write` turns them back into codes and palette indexes. `mustWrite` reports whether any of them is set. Nothing in the class treats a side as a unit. The pairing of `dgLeft` with `icvLeft`, `dgTop` with `icvTop`, and so on exists only in the field names and in the order of the reads and writes.

That pairing matters. The header comment says DXFN asserts that each style and its colour are null together before writing. The program shows such assertions for the right and bottom sides. So someone who assigns `dgRight` and forgets `icvRight` builds an object that looks fine until it is serialised, and then fails an assertion far from where the mistake was made. Callers that want to treat sides uniformly, such as the book reader that builds a single border per side from `border.dgLeft, border.icvLeft` and then the same for top and bottom, have to spell out every field by hand.

The feature I want is small and stays inside this class. It has five parts. The first is a set of side index constants for left, right, top, bottom and diagonal. The second is a `getStyle(int)` and a `getColor(int)` that return the matching field. The third is a `setSide(int, BorderStyleImpl, ColorImpl)` that assigns the style and colour together. The fourth is a `setOutline` that applies one style and colour to the four outer sides. The fifth is a sentence in the header comment saying sides can be addressed by index. The existing fields stay public and keep their names, because DXFN assigns them directly and the book reader reads them, and that must keep working.

`setSide` rejects a half-set pair. If exactly one of style and colour is null it throws `IllegalArgumentException`. That moves the pairing rule from the write-time assertion to the point where the pair is built. Both null is allowed and clears the side, which matches how `mustWrite` and `write` already treat null: a null style goes out as code 0. An index outside the five constants also throws `IllegalArgumentException` and names the bad value, both in the setter and in the getters. Returning null for an unknown index would look exactly like an unset side, and that would hide bugs.

The diagonal needs care. Its style and colour live in `dgDiag` and `icvDiag`, but whether it is drawn depends on `bitDiagDown` and `bitDiagUp`. I considered having `setSide(SIDE_DIAG, ...)` also set a direction. That would force a choice the caller did not make, and it would change the flags, which `mustWrite` counts separately. So `setSide` leaves the two flags alone, and the constant's comment says the flags stay in their own fields. A caller who wants a visible diagonal still sets the flags explicitly, as the decoding code does today.

I also thought about replacing the twelve fields with arrays indexed by side. That would make the accessors trivial, but it breaks every caller that names `dgLeft` or `icvTop` directly, and DXFN does exactly that when it clears colours from its null flags. Switch statements over the existing fields keep the storage as it is. Only the new methods know the mapping, and the reader constructor and `write` stay untouched. The packed layout of four 4-bit styles, 7-bit colours, two flags and 7 padding bits therefore does not change.

`setOutline` simply calls `setSide` for the four outer sides. It inherits the pairing check: a style with a null colour throws on the first side, before any field changes. It does not touch the diagonal, because an outline box is the common case for conditional formats and the diagonal is a separate choice.

Here are some examples. Under the present code a caller writes `bdr.dgRight = style;` and leaves `icvRight` null. The object is accepted, `mustWrite` returns true, and the problem appears only when DXFN asserts before `write`. Under the new code, `bdr.setSide(DXFBdr.SIDE_RIGHT, style, null)` throws immediately with "style and colour must both be null or both be set". `bdr.getStyle(DXFBdr.SIDE_DIAG)` returns whatever `dgDiag` holds. After a read from a file it is the decoded diagonal style. `bdr.getStyle(5)` throws with "bad border side: 5".

Nothing a current caller does changes behaviour. The default constructor still leaves every field null. The reader constructor still decodes in the same order. `mustWrite` and `write` are as before. The additions are new public members only. The only new failure modes are in methods nobody calls yet.

A test should pin down several things. Each index maps to the right field for both get and set. `setSide` with both nulls clears a side that the reader had filled. A mismatched pair throws and leaves the old values in place. An out-of-range index throws from all three methods. `setOutline` sets four sides and leaves `dgDiag`, `icvDiag` and both direction flags untouched. A round trip that builds a border through `setSide`, writes it and reads it back should give the same styles per index.

@@ -4,7 +4,8 @@
  * decodes two 32-bit bit-packed words: it converts style codes through BifHelpers and resolves
  * colour indexes through the reader. write reverses this, turning styles into codes and colours
  * into nearest palette indexes. DXFN clears side fields afterwards from its null flags, and before
- * writing it asserts that each style and its colour are null together.
+ * writing it asserts that each style and its colour are null together. Callers may also address a
+ * side by index, reading its style and colour or setting both as a checked pair.
  */
 package com.f1j.ss.biff;
 
@@ -33,7 +34,49 @@
    public ColorImpl icvDiag;
    public BorderStyleImpl dgDiag;
 
+   public static final int SIDE_LEFT = 0;
+   public static final int SIDE_RIGHT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_BOTTOM = 3;
+   /** Index of the diagonal; its direction flags stay in bitDiagDown and bitDiagUp. */
+   public static final int SIDE_DIAG = 4;
+
    public DXFBdr() {
+   }
+
+   /**
+    * Sets the style and colour of one side together. Both null clears the side; exactly one null is
+    * rejected, since DXFN requires each style and its colour to be null together. The diagonal
+    * direction flags are not touched.
+    */
+   public void setSide(int side, BorderStyleImpl style, ColorImpl color) {
+      if ((style == null) != (color == null)) {
+         throw new IllegalArgumentException("style and colour must both be null or both be set");
+      }
+      switch (side) {
+         case SIDE_LEFT:
+            this.dgLeft = style;
+            this.icvLeft = color;
+            break;
+         case SIDE_RIGHT:
+            this.dgRight = style;
+            this.icvRight = color;
+            break;
+         case SIDE_TOP:
+            this.dgTop = style;
+            this.icvTop = color;
+            break;
+         case SIDE_BOTTOM:
+            this.dgBottom = style;
+            this.icvBottom = color;
+            break;
+         case SIDE_DIAG:
+            this.dgDiag = style;
+            this.icvDiag = color;
+            break;
+         default:
+            throw new IllegalArgumentException("bad border side: " + side);
+      }
    }
 
    /**
@@ -53,6 +96,42 @@
          || this.icvBottom != null
          || this.icvDiag != null
          || this.dgDiag != null;
+   }
+
+   /** Returns the style of the given side, or null when it is not set. */
+   public BorderStyleImpl getStyle(int side) {
+      switch (side) {
+         case SIDE_LEFT:
+            return this.dgLeft;
+         case SIDE_RIGHT:
+            return this.dgRight;
+         case SIDE_TOP:
+            return this.dgTop;
+         case SIDE_BOTTOM:
+            return this.dgBottom;
+         case SIDE_DIAG:
+            return this.dgDiag;
+         default:
+            throw new IllegalArgumentException("bad border side: " + side);
+      }
+   }
+
+   /** Returns the colour of the given side, or null when it is not set. */
+   public ColorImpl getColor(int side) {
+      switch (side) {
+         case SIDE_LEFT:
+            return this.icvLeft;
+         case SIDE_RIGHT:
+            return this.icvRight;
+         case SIDE_TOP:
+            return this.icvTop;
+         case SIDE_BOTTOM:
+            return this.icvBottom;
+         case SIDE_DIAG:
+            return this.icvDiag;
+         default:
+            throw new IllegalArgumentException("bad border side: " + side);
+      }
    }
 
    /**
@@ -102,4 +181,12 @@
       bits.skip(7);
       writer.writeIntBits(bits);
    }
+
+   /** Sets the same style and colour on the left, right, top and bottom sides; the diagonal stays. */
+   public void setOutline(BorderStyleImpl style, ColorImpl color) {
+      this.setSide(SIDE_LEFT, style, color);
+      this.setSide(SIDE_RIGHT, style, color);
+      this.setSide(SIDE_TOP, style, color);
+      this.setSide(SIDE_BOTTOM, style, color);
+   }
 }
